When the sign-up form loads, no sex option is selected, yet submitting silently sends "男" for the sex field. The user never sees that choice. The form should show a default sex as selected as soon as it appears, so that what is displayed is what gets submitted.

In fill mode, showFormOptions builds the rows and makes sexRadioGroup visible, but it leaves every radio button unchecked. Until submit, the only thing in fill mode that writes the sex value is the group's change listener, which copies the checked button's label into etSex. If the user never touches the group, etSex stays empty. postClick then replaces the empty value with a hard-coded "男" and collects the row. The screen shows no selection, the request carries one, and the default lives in a literal that has nothing to do with the labels the layout actually offers.

I want the group to start with a visible default: the first option. A small helper does this. It checks the first child of sexRadioGroup only when getCheckedRadioButtonId() is View.NO_ID and that child is a RadioButton, and it copies the child's label into etSex. showFormOptions calls the helper right after showing the group. postClick calls it before falling back, so the default comes from the layout rather than from a separate constant. I keep "男" only as a last resort, for when the group has no usable first child, so the sex row is still never rejected. I considered leaving postClick alone, but then the two defaults could drift apart. I also considered dropping the literal entirely, but then an empty value could be submitted.

Checking the button directly probably fires the group's OnCheckedChangeListener, which would set the same text again. Setting etSex inside the helper as well keeps this correct even if the listener is not registered yet. A user who already picked an option is not affected, because the helper does nothing when a button is checked. The comment above the sex block in postClick has to describe the new fallback order.

Example: the options load and the sex flag is 1. Today nothing is checked, etSex is "", and submitting sends {"p_sex":"男"}. After the change, the first radio button appears checked and etSex holds its label, which is probably "男", and that label is sent. If the user checks the second option, its label is sent, as it is today. A test should pin down three things: after showFormOptions the first option is checked, an explicit choice survives a submit, and p_sex equals the checked label.

@@ -245,9 +245,24 @@
                 SignUpInfoBean<Integer> bean = feedResult.getResult();
                 fillConfigInfo(bean.getDefConfObj(), bean.getExtConfObjs());
                 sexRadioGroup.setVisibility(View.VISIBLE);
+                selectDefaultSex();
             }
         } else {
             ToastUtil.showShortToast(feedResult.getMessage());
+        }
+    }
+
+    /**
+     * Checks the first sex option when none is checked yet, so the form shows the value that will
+     * be submitted; its label is copied into etSex, the field that is actually sent.
+     */
+    private void selectDefaultSex() {
+        if (sexRadioGroup.getCheckedRadioButtonId() == View.NO_ID && sexRadioGroup.getChildCount() > 0) {
+            View first = sexRadioGroup.getChildAt(0);
+            if (first instanceof RadioButton) {
+                ((RadioButton) first).setChecked(true);
+                etSex.setText(((RadioButton) first).getText());
+            }
         }
     }
 
@@ -599,9 +614,12 @@
         if (checkRequiredField(rlStuName, etHelpName, "请输入姓名") == 1)
             requiredViews.add(etHelpName);
 
-        // Sex is never rejected: an empty value defaults to "男", so the row is always collected
-        // when visible.
+        // Sex is never rejected: an empty value takes the first radio option, or "男" if the group
+        // offers none, so the row is always collected when visible.
         if (rlSex.getVisibility() == View.VISIBLE) {
+            if (ViewUtil.isEmpty(etSex)) {
+                selectDefaultSex();
+            }
             if (ViewUtil.isEmpty(etSex)) {
                 etSex.setText("男");
             }
